When a component, data item or window lookup hits a broken setup, the finder dies with a bare NullPointerException or ClassCastException that does not say what was being looked up. This happens with an undefined name-type property, a registered component or item without the selected name, a manager without a frame or program name, or a found object of the wrong type. A test author has to debug the finder to learn the cause. These failures should arrive as IllegalStateException, with messages stating the lookup or property concerned and the culprit. Lookups that succeed or return null today must keep doing so.

The finder decides between logical and physical names by reading a property and calling equalsIgnoreCase on the result. If the property is not defined, nameType is null and that call throws a NullPointerException. The existing comment admits as much: the property must be defined because a null value throws. The failure is known but never explained to the person who meets it, who is most likely writing a test and has no reason to know this property exists.

The same pattern repeats in the matching loops. Each registered component or item is asked for its logical or physical name, and equals is called directly on the answer. One entry without the selected name stops the whole lookup with a NullPointerException, even when the entry being sought comes later. Nothing in that exception tells which entry is at fault or what name was wanted.

Window lookup has two more such spots. The frame of a registered manager is cast straight to Window, so a frame of another type gives a ClassCastException that names classes but not the program. In the scan over tracked windows, a manager whose program name is null throws as soon as its name is compared. The toolbar step in component lookup likewise calls getToolBar on whatever getFrame returns, null included.

All of these are faults in configuration or registration, not ordinary misses. I want to keep that distinction sharp: a lookup that finds nothing still answers as it does now, while a lookup that cannot be carried out fails with an explanation. So I change only what the failing paths say and the exception type they use, and leave every successful or null outcome alone.

The tempting alternative is to skip entries without a name, since they cannot equal the requested one. I decide against it. If logical names are selected and an application never defines them, skipping turns a loud failure into a quiet not-found result, which is harder to trace than what happens now. Failing with a message that identifies the entry preserves the strictness and removes the guesswork.

For the exception type I choose IllegalStateException everywhere. The problem is never the argument; it is the state of the settings or of the registered objects. getWindow also declares JFCTestException, but the current failures there are unchecked, and turning them into the declared type could send them into handlers meant for something else. One unchecked type across all the lookups is easier to describe, and the class Javadoc can state it once.

The two property checks differ only in their key, so I put the reading and the null check in one private method that takes the key and names it in the message. I considered rejecting unrecognised values too, because a typing slip in the value silently selects physical names. That would break any configuration relying on the present rule that everything except "logical" means physical, so I keep the rule and spell it out in the message instead.

Take an undefined component name-type property and a frame with at least one registered component. Under the present lines, nameType is null and the first pass through the loop throws a NullPointerException with no mention of the property. Under the new lines, the same first pass throws an IllegalStateException that quotes the key, says it is not defined, and explains what "logical" and any other value mean. A value of "LOGICAL" still gives true and "physical" still gives false.

The timing of that read matters. The flag is read inside the loop, once per entry, so a manager with no registered components never reads the property and goes on to the toolbar. Moving the read ahead of the loop would make that case fail when it currently does not. I keep it inside, which also means a changed setting still applies immediately.

For the second example, let the setting be "logical" and the target be "BTN_OK", with an earlier component whose logical name is null and whose physical name is "btnCancel". Today the comparison on the null logical name throws a NullPointerException. With the change, the message says that "BTN_OK" cannot be looked up in the given program, gives the class of the offending entry, says it has no logical name, and adds that its physical name is "btnCancel". Whoever reads it can go straight to that entry.

I include the other name because the class alone is rarely enough when a screen holds many entries of one type. It is fetched only when the failure is being built, so a normal pass still calls just one name getter per entry. If both names are missing, the message prints null for the other one, which is accurate and still leaves the class and the program as clues.

A matched component that is not an AWT Component gets the same treatment as a frame that is not a Window: the message gives the requested name, the actual class and the expected one. A null frame in getWindow needs care, though. Casting null succeeds, so the method currently returns null there, and I keep that result by checking the type only when a frame is present. In the toolbar step a null frame already fails, so there it gets a message.

In the window scan, windows without a manager must still be passed over, so that check comes first and simply continues. Only a manager that exists but has no program name raises the new error, with the window's name and class in the text. Such a window already aborts the scan today, and windows ahead of it still get their chance to match first.

A test should pin the undefined property for both components and items, an unnamed entry registered before the sought one under each name type, a wrongly typed frame, and a manager without a program name, checking the exception type and the key, target or class in the text. It should also pin an empty manager with the property undefined, and a null frame in getWindow, since neither fails at these points today. An existing suite test refers to this class through its class literal alongside another finder, and that keeps compiling because only private methods are added. Any code elsewhere that catches NullPointerException from these lookups would need checking, though that is probably rare.

@@ -32,6 +32,8 @@
 /**
  * コンポーネントから親を取得し、共通経由でVFのメタ情報へアクセスする
  * コンポーネント検索の為のクラス
+ * 設定や登録情報の不備で検索を続行できない場合は、原因を示すメッセージ付きの
+ * IllegalStateExceptionをスローする。
  */
 public class VfComponentFinder4Ver12 extends DefaultComponentFinder implements IVfComponentFinder {
 
@@ -40,16 +42,7 @@
      * @return 判定結果 true:logic
      */
     private boolean isComponentFindByLogicalName() {
-        // The property is read again on every call, so a change applies immediately. It must be
-        // defined, because a null value throws NullPointerException. "logical" is matched ignoring
-        // case, and any other value selects physical names.
-        String nameType = VfUnitConstants.getInstance().getProperty(
-                VfUnitConstants.VF_COMPONENT_FIND_NAME_TYPE);
-
-        if (nameType.equalsIgnoreCase("logical")) {
-            return true;
-        }
-        return false;
+        return isLogicalNameType(VfUnitConstants.VF_COMPONENT_FIND_NAME_TYPE);
     }
 
     /**
@@ -57,13 +50,57 @@
      * @return 判定結果 true:logic
      */
     private boolean isItemFindByLogicalName() {
-        String nameType = VfUnitConstants.getInstance().getProperty(
-                VfUnitConstants.VF_ITEM_FIND_NAME_TYPE);
-
-        if (nameType.equalsIgnoreCase("logical")) {
-            return true;
-        }
-        return false;
+        return isLogicalNameType(VfUnitConstants.VF_ITEM_FIND_NAME_TYPE);
+    }
+
+    /**
+     * 名前種別のプロパティがロジック名を指しているかをチェック。
+     * @param propertyKey プロパティのキー
+     * @return 判定結果 true:logic
+     */
+    private boolean isLogicalNameType(String propertyKey) {
+        // The property is read again on every call, so a change applies immediately. It must be
+        // defined. "logical" is matched ignoring case, and any other value selects physical names.
+        String nameType = VfUnitConstants.getInstance().getProperty(propertyKey);
+
+        if (nameType == null) {
+            throw new IllegalStateException("Property '" + propertyKey
+                    + "' is not defined. Set it to 'logical' to find by logical name;"
+                    + " any other value finds by physical name.");
+        }
+        return nameType.equalsIgnoreCase("logical");
+    }
+
+    /**
+     * 検索に使う名前を持たない登録情報に対する例外を生成する。
+     * @param entry 名前を持たないコンポーネントまたはitem
+     * @param logical true:ロジック名で検索中
+     * @param otherName 検索に使わない方の名前
+     * @param targetName 検索対象の名前
+     * @param manager 登録先のClientManager
+     * @return 例外
+     */
+    private IllegalStateException unnamedEntry(Object entry, boolean logical,
+            String otherName, String targetName, ClientManagerInterface manager) {
+        return new IllegalStateException("Cannot look up '" + targetName
+                + "' in program '" + manager.getProgramName() + "': a registered "
+                + entry.getClass().getName() + " has no "
+                + (logical ? "logical" : "physical") + " name (its "
+                + (logical ? "physical" : "logical") + " name is '" + otherName + "').");
+    }
+
+    /**
+     * 検索結果の型が想定と異なる場合の例外を生成する。
+     * @param targetName 検索対象の名前
+     * @param found 見つかったオブジェクト
+     * @param expected 想定する型
+     * @return 例外
+     */
+    private IllegalStateException unexpectedType(String targetName, Object found,
+            Class expected) {
+        return new IllegalStateException("Lookup of '" + targetName + "' found a "
+                + found.getClass().getName() + ", which is not a "
+                + expected.getName() + ".");
     }
 
     /**
@@ -89,15 +126,27 @@
 
             // The flag is reread for each registered component, and the first component whose
             // selected name matches is returned.
-            if (isComponentFindByLogicalName()) {
-                if (component.getLogicalName().equals(targetComponentName)) {
-                    return (Component) component;
+            boolean logical = isComponentFindByLogicalName();
+            String name = logical ? component.getLogicalName()
+                    : component.getPhysicalName();
+
+            if (name == null) {
+                throw unnamedEntry(component, logical,
+                        logical ? component.getPhysicalName() : component.getLogicalName(),
+                        targetComponentName, manager);
+            }
+            if (name.equals(targetComponentName)) {
+                if (!(component instanceof Component)) {
+                    throw unexpectedType(targetComponentName, component, Component.class);
                 }
-            } else {
-                if (component.getPhysicalName().equals(targetComponentName)) {
-                    return (Component) component;
-                }
-            }
+                return (Component) component;
+            }
+        }
+
+        if (manager.getFrame() == null) {
+            throw new IllegalStateException("Cannot search the toolbar for '"
+                    + targetComponentName + "': the client manager of program '"
+                    + manager.getProgramName() + "' has no frame.");
         }
 
         // Only the toolbar's direct children are compared, by getName, and only after no
@@ -144,14 +193,16 @@
         for (Iterator ite = manager.getItems().iterator(); ite.hasNext();) {
             ItemInterface data = (ItemInterface) ite.next();
 
-            if (isItemFindByLogicalName()) {
-                if (data.getLogicalName().equals(targetPropertyName)) {
-                    return data;
-                }
-            } else {
-                if (data.getPhysicalName().equals(targetPropertyName)) {
-                    return data;
-                }
+            boolean logical = isItemFindByLogicalName();
+            String name = logical ? data.getLogicalName() : data.getPhysicalName();
+
+            if (name == null) {
+                throw unnamedEntry(data, logical,
+                        logical ? data.getPhysicalName() : data.getLogicalName(),
+                        targetPropertyName, manager);
+            }
+            if (name.equals(targetPropertyName)) {
+                return data;
             }
         }
 
@@ -207,7 +258,13 @@
                 .getClientManager(programName);
 
         if (manager != null) {
-            return (Window) manager.getFrame();
+            Object frame = manager.getFrame();
+
+            // A manager without a frame gives null; only a frame of another type is an error.
+            if (frame != null && !(frame instanceof Window)) {
+                throw unexpectedType(programName, frame, Window.class);
+            }
+            return (Window) frame;
         }
 
         // Second choice: scan every tracked window for a frame whose manager reports the same
@@ -217,8 +274,19 @@
         for (int i = 0; i < winArray.length; i++) {
             manager = getClientManager(winArray[i]);
 
-            if (manager != null
-                    && manager.getProgramName().equals(programName)) {
+            if (manager == null) {
+                continue;
+            }
+
+            String windowProgram = manager.getProgramName();
+
+            if (windowProgram == null) {
+                throw new IllegalStateException("Cannot look up program '" + programName
+                        + "': window '" + winArray[i].getName() + "' ("
+                        + winArray[i].getClass().getName()
+                        + ") has a client manager without a program name.");
+            }
+            if (windowProgram.equals(programName)) {
                 return winArray[i];
             }
         }
